Changing both the URL and the target of a link currently takes two separate saves. In between, and for good if the second save fails, the link is stored with the new URL and the old target, or the reverse. Setting one value in memory and saving through the other setter is no way round this, because the load inside the setter can discard the value in memory. Callers need one public operation on a link that replaces both values with a single save and needs no prior read. The existing getters, setters and put methods must behave exactly as they do now.

The two link values belong together in storage: they are written together through spAddUpdateLink. The setters, however, work on one value at a time. setURL calls loadLinkInfo, assigns linkURL and calls saveLinkInfo, and the target setter follows the same load, change one value and save pattern. There is no public setter that takes both values, although the write underneath already carries both.

Take a link stored with the URL "/old" and the target "_self" that should become "/new" and "_blank". Calling setURL("/new") first saves "/new" with "_self", and only the following target setter saves "/new" with "_blank". Anyone reading between the two gets a pair nobody asked for, and if the second save throws, that pair stays in the database. Each save also brings its own refresh, since the refresh runs whether or not the write succeeds.

The put methods look like a way out but are not a dependable one. Suppose the same link has not been loaded yet and a caller does putLinkTarget("_blank") followed by setURL("/new"). The setter loads first, because the cache flag is false, and the load puts "_self" back over "_blank". What gets saved is "/new" with "_self", and no exception tells the caller that the target was lost. With loadAll set, the same thing happens even on a link whose values are cached.

I want a public setLinkInfo(url, linkTarget) that assigns both fields and then calls saveLinkInfo once. It does not need the load that the single setters need. They load so that the value they leave alone is not written back as null or stale; here the caller supplies both, so nothing read from the database would survive anyway. For the example, setLinkInfo("/new", "_blank") saves exactly that pair in one write, whether or not the link was loaded before and whatever loadAll says.

I considered comparing with the cached values and skipping the save when nothing differs. That would be wrong when the cache is stale: if memory says "/new" but another instance has since stored something else, the call would quietly do nothing. An explicit set should write. I also leave the put methods alone. Making a later load respect their values would change what existing callers get, and the comment on putLinkTarget states the present behaviour openly.

Null needs a clear rule. In the new method a null argument means that the value is stored as null, not that the current one is kept, so a caller who wants to change one value should stay with setURL or setLinkTarget. On failure the method acts as setURL does: saveLinkInfo clears hasLinkInfo before it writes, so the next read goes to the database and does not trust the values just rejected. I do not restore the earlier field values, because on a link that was never loaded they may simply be null.

Link has subclasses, among them ShortcutThing, RestfullinkThing and FabrictasklinkThing, and they inherit the new method. It still has to be checked that none of them already declares a setLinkInfo with the same parameters and a different meaning. I keep it on the class and do not touch the ILink interface, since a new interface method could oblige other implementers to follow. The comments need care as well: the opening one says that all set* methods load and change one value, which would no longer hold, and saveLinkInfo should say that it relies on its caller to have both fields in order.

A test should start with an unloaded link, call setLinkInfo("/new", "_blank"), and pin down that spAddUpdateLink is called once with both values and that spGetLinkInfo is not called before it. A second case should set loadAll and expect the same. A third should make the write fail and check that a MetaException comes out and that the next getURL reads the stored value again. It is also worth holding setURL to its current result, where a stored "_self" survives a change of URL.

@@ -1,8 +1,9 @@
 /*
  * Extends Thing with a URL and a link target that are loaded lazily through spGetLinkInfo and
  * written together through spAddUpdateLink. The transient hasLinkInfo flag caches both values, but
- * the inherited loadAll flag forces a fresh read. The set* methods load, change one value and
- * save. The put* methods change memory only.
+ * the inherited loadAll flag forces a fresh read. setURL and setLinkTarget load, change one value
+ * and save. setLinkInfo replaces both values and saves once, without loading. The put* methods
+ * change memory only.
  */
 package com.talrero.portal.service.meta2.storage.impl;
 
@@ -46,7 +47,8 @@
     
     /**
      * Makes no database call. A later load can overwrite this value when the cache flag is false
-     * or loadAll is true.
+     * or loadAll is true. The load inside setURL counts as well, so calling this method and then
+     * setURL can lose the target given here. Use setLinkInfo to change and save both values.
      */
     public void putLinkTarget(String linkTarget) {
     	this.linkTarget = linkTarget;
@@ -57,6 +59,27 @@
         return linkURL;
     }
     
+    /**
+     * Replaces the URL and the link target together and saves them with a single write, so the
+     * new URL is never stored with the old target or the other way round.
+     * 
+     * No load is needed first, because both values that saveLinkInfo writes are given here.
+     * 
+     * @param url the new URL; null is stored as null and does not keep the current URL
+     * @param linkTarget the new link target; null is stored as null and does not keep the
+     *        current target
+     * @throws MetaException if the write fails; the next getter then reads the database again
+     */
+    public void setLinkInfo(String url, String linkTarget) throws MetaException {
+        this.linkURL = url;
+        this.linkTarget = linkTarget;
+        saveLinkInfo();
+    }
+    
+    /**
+     * Changes the URL only and keeps the stored link target, which is why it loads first. Use
+     * setLinkInfo to change both values.
+     */
     public void setURL(String url) throws MetaException {
         loadLinkInfo();
         this.linkURL = url;
@@ -97,6 +120,10 @@
         saveLinkInfo();
     }
 
+    /**
+     * Writes linkURL and linkTarget as they stand in memory. A caller that changes only one of
+     * them has to load first; a caller that assigns both does not.
+     */
     private void saveLinkInfo() throws MetaException {
         // The flag is cleared before the write, so if the write fails the next read goes to the
         // database. The refresh in the finally block runs either way.
